When the friend request list stays unchanged or a doctor search seems to do nothing, the log rarely says why. A failed search leaves no trace, nor does a search answer without a result, and a failed list fetch is only a verbose line that names no request. Make each outcome of both requests identifiable in the log, with problems as warnings. What the user sees must stay the same.

Both requests on this screen have outcomes that end quietly. In the search callback, onFail has an empty body, so a failed lookup vanishes completely. Its onSuccess acts only when the body and its result are both non-null; otherwise it falls through without a toast or a log line. The friend request callback is a little better, since it logs the response and the failure message, but both go out at verbose level, and the failure text "onFail-------message---" does not say which request it belongs to. The logged response probably describes the HTTP exchange rather than the parsed body, so a missing result is still hard to recognise there.

I want every outcome to leave one line that names its request. On success I log the number of entries, at verbose level because that is routine. The count is useful for the search in particular, because only the first entry is opened and further matches are dropped without a word. A missing body or result, and any failure, become warnings, so they stand out from ordinary traffic. Both callbacks need the same missing-part message, so a small private method taking the request name and the response is better than two copies of the same conditional. Its parameter is a Response of any BaseDTO, which accepts both list types.

Take a search whose response has code 200 and a body with a null result. Today nothing is logged; afterwards the log reads "doctorContactList: result is null, code=200". With a null body, the word "result" becomes "body". If the search fails with the message "timeout", the present callback discards it, while the new one writes "doctorContactList failed: timeout". For the list fetch, the same message changes from "onFail-------message---timeout" at verbose to "friendRequest failed: timeout" as a warning.

An empty list is not a missing result. It logs a count of 0, and the search still shows its existing toast, while an empty friend request list still clears the rows. I could have added toasts for the silent cases, but that would change what the user sees, and the need here is only diagnosis. I also leave the typed term and the matched mobile number out of the new lines, since the request name, count and code are enough to tell the cases apart. The comment saying that a null body or result is skipped silently stops being true, so it has to change as well.

A test should feed each callback a null body, a null result, an empty list, a populated list and a failure, then check the level and text of the line produced. It should also pin down that the null cases leave the rows alone and show no toast, and that a search with several matches still opens only the first. Anyone filtering logs on the old failure text would need to adjust that filter.

@@ -111,17 +111,20 @@
                 Log.v(TAG, "onResponse-------response---" + response);
                 if (response.body() != null && response.body().getResult() != null) {
                     List<FriendRequestBean.ResultBean> been = response.body().getResult();
+                    Log.v(TAG, "friendRequest: " + been.size() + " request(s)");
                     // Clearing before adding means a repeated fetch replaces the rows instead of
                     // duplicating them.
                     recycleview.clearItemViews();
                     recycleview.addItemViews(R.layout.item_friend_request, been);
                     recycleview.notifyDataSetChanged();
+                } else {
+                    logMissingResult("friendRequest", response);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Log.v(TAG, "onFail-------message---" + message);
+                Log.w(TAG, "friendRequest failed: " + message);
             }
         });
     }
@@ -136,24 +139,39 @@
 
                     if (response.body() != null && response.body().getResult() != null) {
                         List<UserBean.ResultBean> userBeen = response.body().getResult();
+                        // The count shows when further matches were dropped. The typed term and
+                        // the match's number are kept out of the log.
+                        Log.v(TAG, "doctorContactList: " + userBeen.size() + " match(es)");
                         if (userBeen != null && userBeen.size() > 0) {
                             // The match's mobile number and regUserId become the PHONE_NUM and
                             // USER_ID extras that OtherInfoActivity reads.
                             OtherInfoActivity.show(FriendRequestActivity.this, userBeen.get(0).getMobile(), userBeen.get(0).getRegUserId());
                         } else {
                             // This toast is shown only for an empty list. A null body or result
-                            // skips both branches silently.
+                            // skips both branches and is only logged.
                             Toast.makeText(FriendRequestActivity.this, "该用户不存在或该用户设置不允许搜索", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    logMissingResult("doctorContactList", response);
                 }
 
             }
 
-            // A failed search shows nothing to the user.
+            // A failed search shows nothing to the user, it is only logged.
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "doctorContactList failed: " + message);
             }
         });
     }
+
+    /**
+     * Logs which part of a response was missing. The user is shown nothing in this case, so the
+     * warning names the request and the absent part.
+     */
+    private void logMissingResult(String request, Response<? extends BaseDTO<?>> response) {
+        String missing = response.body() == null ? "body" : "result";
+        Log.w(TAG, request + ": " + missing + " is null, code=" + response.code());
+    }
 }
